The transaction codes that route to these handlers (3, 5, 7, 11, 15 and 16) are written down only as prose in the method comments. Anyone sending a transaction, or a test driving onTransact, has to hard-code the bare numbers. The interface should expose those codes as names.

The interface declares one handler per transaction, and a few Javadoc comments say which code reaches which handler. Code 3 goes to onTaskStatus, 5 to onDataBatch, 7 to onChannelOpened, 11 to onStatus, and 15 to onNodeAdded. The comment on onNodeAdded also says 16 goes to onNodeRemoved. That mapping is part of the contract a sender relies on, but it lives only in comments. A caller that wants to deliver a node removal has to write the literal 16 and trust it matches. A typo such as 15 instead of 16 still compiles, and because both codes carry the same NodeInfo type, it quietly reports a removed node as added.

I want to publish the documented codes as int constants on the interface itself. Interface fields are implicitly public static final, so WearableCallbackStub and every implementation inherit them without new imports. A sender can write WearableCallbacks.CODE_NODE_REMOVED and get 16, where today it must write 16 by hand. I could put the constants on the stub instead, but the interface is where the comments already describe the mapping, and it is the type senders and tests refer to. I only name the six codes the comments state. Guessing numbers for the other handlers would invent protocol facts I cannot check here.

Naming matters because the stub also extends Binder, which inherits IBinder's fields such as FIRST_CALL_TRANSACTION and PING_TRANSACTION. A name that appears in both supertypes becomes ambiguous wherever it is used unqualified. A CODE_ prefix avoids that clash. onNodeRemoved also gets its own comment naming code 16, so its route is documented on the method itself and not only on its sibling. The existing comments stay true and keep their numbers. The stub's dispatch probably still uses literal case values, and those keep working unchanged.

A test should check that each constant equals the number in the matching comment: CODE_TASK_STATUS is 3, CODE_DATA_BATCH is 5, CODE_CHANNEL_OPENED is 7, CODE_STATUS is 11, CODE_NODE_ADDED is 15 and CODE_NODE_REMOVED is 16. It should also send a transaction with CODE_NODE_REMOVED through the stub and confirm that onNodeRemoved, not onNodeAdded, receives the NodeInfo.

@@ -12,6 +12,22 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public interface WearableCallbacks extends IInterface {
+    /*
+     * Transaction codes that WearableCallbackStub.onTransact routes to the handlers documented
+     * below. Senders and tests should use these names instead of bare numbers.
+     */
+    int CODE_TASK_STATUS = 3;
+
+    int CODE_DATA_BATCH = 5;
+
+    int CODE_CHANNEL_OPENED = 7;
+
+    int CODE_STATUS = 11;
+
+    int CODE_NODE_ADDED = 15;
+
+    int CODE_NODE_REMOVED = 16;
+
     void onAssetReady(AssetReady assetReady) throws RemoteException;
 
     void onCapabilityAck(CapabilityAck capabilityAck) throws RemoteException;
@@ -66,6 +82,10 @@
 
     void onNodeEvent(NodeEvent nodeEvent) throws RemoteException;
 
+    /**
+     * Reached through code 16. It receives the same NodeInfo type that code 15 delivers to
+     * onNodeAdded.
+     */
     void onNodeRemoved(NodeInfo nodeInfo) throws RemoteException;
 
     void onPeerConnected(PeerConnected peerConnected) throws RemoteException;
